An object of this class holds either a signature algorithm or a MAC algorithm, but it cannot say which. Code that treats both cases alike has to test the two accessors for null and work out the matching tag number itself, although the constructor takes exactly that number and one algorithm. Callers should be able to ask an instance which alternative it holds, as one of the two existing public type values, and to get the algorithm in use without a null test. Parsing, the encoded form, the existing accessors and the exceptions raised today must stay as they are.

The object represents a choice: next to the digest algorithm there is one further algorithm, and a tag number says whether it belongs to a signature or to a MAC. Both constructors receive that number. The one that reads a sequence gets it from the tagged object, the other takes it as its type argument. Each uses it to decide which field to fill and then drops it. What remains is a pair of fields with one set to null, and the choice can only be recovered by looking for the null.

The encoder shows what that costs. To write the second element it tests signatureAlgorithm and macAlgorithm in turn, and each branch pairs the field with its constant again. Any caller that handles both alternatives has to repeat the same dance, and has to know that exactly one field is non-null for its code to be right. The asymmetry is awkward: one constructor accepts a type and an algorithm, yet nothing hands those two values back.

I want to keep the number instead of dropping it. A private final int type is set in both constructors, getType() returns it, and getSelectedAlgorithm() returns the field that belongs to it. The existing constants SIGNATURE_TYPE and MAC_TYPE are already public and are what the type argument expects, so they are the natural vocabulary for the answer. An enum would read well in isolation, but it would put a second set of names beside the integers and force a conversion on anyone who passes the value back to the constructor.

The alternative that the code itself suggests is to derive the type from the null state, returning SIGNATURE_TYPE when signatureAlgorithm is non-null and MAC_TYPE otherwise. That needs no field and would give the same answers. I still prefer storing it, because the value is in hand at construction time and the null pattern is a consequence of it, not the other way round. With the field in place the encoder can also write the tag number directly, and the mapping between number and algorithm is read back in a single method.

Take an object built with a digest algorithm, type 2 and an HMAC identifier. Under the present lines getMacAlgorithm() returns the HMAC identifier and the signature field is null, and a caller has to conclude from this that the type is 2. With the new accessors getType() returns 2 and getSelectedAlgorithm() returns that same HMAC identifier. Passing the object's digestAlgorithm field and those two results to the three-argument constructor yields an equivalent object, with no branch in the calling code.

Now take a parsed sequence whose second element carries tag 1. The present constructor fills signatureAlgorithm and sets macAlgorithm to null, and the encoder later takes its first branch and writes tag 1. With the type stored, the constructor fills the same fields, getType() returns 1, and the encoder writes tag 1 with the signature algorithm in one statement. The tagging flag stays false in both directions, so the implicit form is unchanged and the encoded bytes are the same as before.

An unknown tag needs some care, because the assignment of type comes before the check. For tag 3 the field briefly holds 3, then neither comparison matches and the constructor throws IllegalArgumentException with the text "Unknown tag found: 3", exactly as now. The other constructor keeps its own rejection of an unknown type after the assignment. No finished object can therefore hold anything but 1 or 2, and that is what allows getSelectedAlgorithm() to treat everything that is not SIGNATURE_TYPE as the MAC case.

The same fact keeps the encoder safe. Today each add after the digest algorithm is guarded by a null test, and the sequence has two elements because one guard always passes. Once the guards are gone, the second add always happens, so the selected algorithm must never be null. The parsing constructor takes it from AlgorithmIdentifier.getInstance on a tagged object that is present. The other constructor has to refuse a null identifier before it reaches the assignment, which its null check does.

Nothing that exists changes its signature or result. The three algorithm fields stay public and final, getMacAlgorithm() still returns null for a signature, and code that tests for null goes on working. The comment on the constants should mention that the numbers are now also reported to callers, and the comment in the encoder has to be replaced, since it explains branches that no longer exist.

Tests should build an object with each type and check getType(), that getSelectedAlgorithm() is the very identifier passed in, and that the accessor for the other alternative returns null. The same checks belong on objects parsed from an encoded sequence, along with a comparison of the re-encoded bytes against the input for tags 1 and 2. A last case should pin down the exception and its text for tag 3, because the order of assignment and check is the one place where this could slip.

@@ -18,10 +18,16 @@
 
 public class SignatureOrMacAlgorithm extends ASN1Object {
     /**
-     * Context tag numbers choosing the alternative, used by both parsing and encoding.
+     * Context tag numbers choosing the alternative, used by both parsing and encoding and reported
+     * to callers by getType().
      */
     public static final int MAC_TYPE = 2;
     public static final int SIGNATURE_TYPE = 1;
+    /**
+     * The alternative in use, always SIGNATURE_TYPE or MAC_TYPE once construction has succeeded.
+     * It decides which of signatureAlgorithm and macAlgorithm is set.
+     */
+    private final int type;
     public final AlgorithmIdentifier digestAlgorithm;
     public final AlgorithmIdentifier signatureAlgorithm;
     public final AlgorithmIdentifier macAlgorithm;
@@ -34,16 +40,19 @@
 
         this.digestAlgorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
         final ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(sequence.getObjectAt(1));
-        if (taggedObject.getTagNo() == SIGNATURE_TYPE) {
+        // The tag number doubles as the type; an unknown one is rejected below, so no finished
+        // object ever holds it.
+        this.type = taggedObject.getTagNo();
+        if (this.type == SIGNATURE_TYPE) {
             // false selects implicit tagging: the tag replaces the AlgorithmIdentifier's own
             // SEQUENCE tag, matching how toASN1Primitive writes it.
             this.signatureAlgorithm = AlgorithmIdentifier.getInstance(taggedObject, false);
             this.macAlgorithm = null;
-        } else if (taggedObject.getTagNo() == MAC_TYPE) {
+        } else if (this.type == MAC_TYPE) {
             this.signatureAlgorithm = null;
             this.macAlgorithm = AlgorithmIdentifier.getInstance(taggedObject, false);
         } else {
-            throw new IllegalArgumentException("Unknown tag found: " + taggedObject.getTagNo());
+            throw new IllegalArgumentException("Unknown tag found: " + this.type);
         }
     }
 
@@ -55,6 +64,8 @@
         }
 
         this.digestAlgorithm = digestAlgorithm;
+        // As in the sequence constructor, an unknown type is rejected below.
+        this.type = type;
         if (type == SIGNATURE_TYPE) {
             this.signatureAlgorithm = algorithmId;
             this.macAlgorithm = null;
@@ -86,18 +97,36 @@
         return this.macAlgorithm;
     }
 
+    /**
+     * Tells which alternative this object holds.
+     *
+     * @return SIGNATURE_TYPE or MAC_TYPE, the same values the three-argument constructor accepts
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the algorithm of the alternative reported by getType(), so that code handling both
+     * alternatives does not have to test the two specific accessors for null. Together with the
+     * digest algorithm and the type it is enough to build an equivalent object.
+     *
+     * @return the signature algorithm for SIGNATURE_TYPE, the MAC algorithm for MAC_TYPE; never null
+     */
+    public AlgorithmIdentifier getSelectedAlgorithm() {
+        if (this.type == SIGNATURE_TYPE) {
+            return this.signatureAlgorithm;
+        }
+        return this.macAlgorithm;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         final ASN1EncodableVector asn1EncodingVector = new ASN1EncodableVector();
         asn1EncodingVector.add(this.digestAlgorithm);
-        // Only one branch adds, since the constructors leave the other field null, so the sequence
-        // has two elements.
-        if (this.signatureAlgorithm != null) {
-            asn1EncodingVector.add(new DERTaggedObject(false, SIGNATURE_TYPE, this.signatureAlgorithm));
-        }
-        if (this.macAlgorithm != null) {
-            asn1EncodingVector.add(new DERTaggedObject(false, MAC_TYPE, this.macAlgorithm));
-        }
+        // The constructors accept only the two known types and always set the matching field, so
+        // the sequence has two elements.
+        asn1EncodingVector.add(new DERTaggedObject(false, this.type, getSelectedAlgorithm()));
         return new DERSequence(asn1EncodingVector);
     }
 
